The date helpers read every day, month and year in the device's default time zone. A screen that shows something tied to another place, such as an event held in a different city, cannot get that place's date, today/yesterday answer, or day and year limits. Callers should be able to name a time zone for plain and ordinal formatting, the today and yesterday checks, start of day, start and end of year, and day and year steps. Existing calls keep their results, with one exception: year limits must fall on midnight even when the date's own day has no midnight because of a clock change.

Every helper that turns a Date into a day begins the same way: it takes Calendar.getInstance(), sets the time and reads or changes fields. The formatting helper builds a SimpleDateFormat with a pattern and a locale and nothing else. Both silently use the device's zone. A Date is only an instant, so which day it belongs to is decided entirely by that hidden choice, and no caller can influence it.

That is right for a person at home looking at their own things, and wrong as soon as the day belongs to a place. Take the instant 2021-03-03 02:30 UTC on an English device set to UTC. getOrdinalDateMonthDayYear gives "March 3rd, 2021". In New York the same instant is 21:30 on the evening before, and there is no way to ask for "March 2nd, 2021".

I want the zone to be an argument of the call. The alternative the class itself suggests is a static setting that all helpers consult, but this is a class of static methods used from many screens, and one screen's zone would then leak into another's. Changing the process-wide default zone is worse still, because it would also move dates in code that has nothing to do with these helpers. An argument keeps the decision next to the date it concerns.

So each helper in scope gets a form with a TimeZone as its last parameter, and the existing form passes TimeZone.getDefault() to it. The present signatures stay, so places such as the events calendar, which takes both year limits from here, or the notification list, which asks about today and yesterday, compile untouched. There is only one body per operation, which matters more to me than saving a few one-line methods.

The ordinal formats need the most care, because two separate steps read the date. The suffix comes from a Calendar's day of the month, and the day number comes from the formatter. If only the formatter learned about the zone, my example would print the 2 of New York with the suffix of the device's 3, "March 2rd, 2021". The private getOrdinalDate therefore takes the zone once and hands the same object to both steps, which yields "March 2nd, 2021".

For the plain formatter I set the zone on the SimpleDateFormat before formatting. The locale remains Locale.getDefault(), because the language of the reader and the place of the date are different questions. A null date still gives an empty string, and the check stays ahead of building the formatter, so a null date never reaches the pattern. Passing the default zone explicitly matches what a new SimpleDateFormat uses by itself, so the old calls print the same text.

The same-day check compares year and day of year on two calendars. Both have to be in the same zone, or the comparison means nothing, so isSameDay receives one zone for both. isYesterday has a second dependency: it steps back one day from now, and that step must also happen in the requested zone. Otherwise a clock change on the device could shift the reference instant by an hour and push it over a day boundary in the other place.

Stepping by days looks independent of a zone but is not. Calendar keeps the local time of day when it adds a day, so the elapsed time depends on clock changes. From 2021-03-13 17:00 UTC, which is noon in New York, one day forward in New York is 16:00 UTC on the 14th, because clocks go ahead that night. In UTC it is 17:00. A list of days built for a place has to use the first answer, so addDayToDate takes a zone, and addYearsToDate does too for the same reason.

Once any zone can be passed, a weakness in getStartOfYear becomes easier to hit. It takes the start of the date's own day and then sets the day of the year to 1, trusting the hour to be zero. Some zones start daylight saving time at midnight, so on that day midnight does not exist and Calendar moves on to 01:00. That hour is then carried back to January.

São Paulo on 2018-11-04 shows it. For noon on that day the start of day is 01:00, so the present getStartOfYear gives 2018-01-01 01:00. getEndOfYear adds a year and removes a millisecond, so it gives 2019-01-01 00:59:59.999, which is in the wrong year. The comments above both methods promise midnight on January 1st and the last millisecond of December 31st.

The cure is to reverse the order: move to the first day of the year and only then take the start of that day. The same São Paulo date then gives 2018-01-01 00:00 and 2018-12-31 23:59:59.999. This also reaches a device whose own zone has such a day, and it is the one result that existing callers may see differ. I consider that acceptable, since it is what the comments already say. getStartOfDay itself keeps returning 01:00 there, as that is when the day really begins.

With the zone passed everywhere, the pair of lines that creates a Calendar and sets its time would be repeated with a longer first line. I would rather have one small private method that returns a Calendar for a date and a zone, so that no helper can forget the zone by falling back to the bare Calendar.getInstance(). The class comment also has to change, since it currently says that the device's zone always applies.

A few limits are worth accepting. A null zone is a programming error, and I do not add handling for it. TimeZone.getTimeZone turns an unknown identifier into GMT without complaint, so a caller that receives identifiers from elsewhere probably wants to check them before coming here. Screens that should show a place's date still have to pass that place's zone; nothing changes on them by itself.

Tests should use fixed instants and named zones. The New York instant pins the ordinal text in both zones, and it catches a suffix and a day number that disagree. The March step pins 16:00 against 17:00 UTC, and the São Paulo date pins both year limits. For today, Pacific/Kiritimati and Pacific/Pago_Pago are 25 hours apart, so their starts of today always differ, while the current instant is today in both. Finally, the forms without a zone should equal the forms given the default one.

@@ -8,10 +8,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Helpers for java.util.Date values. Days, months and years are taken in the device's default
- * time zone, as Calendar.getInstance() gives them.
+ * Helpers for java.util.Date values. Days, months and years are taken in the time zone passed to
+ * the method; the methods that take no zone use the device's default one.
  */
 public class DateUtils {
 
@@ -26,8 +27,15 @@
      * gives an empty string.
      */
     public static String getFormattedDate(Date date, String pattern) {
-        if (date == null) return "";
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return getFormattedDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /** Formats the date as it reads in the given zone, still in the default locale. */
+    public static String getFormattedDate(Date date, String pattern, TimeZone zone) {
+        if (date == null) return "";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /**
@@ -51,25 +59,42 @@
 
     /** For example "March 3rd, 2021". */
     public static String getOrdinalDateMonthDayYear(Date date) {
-        return getOrdinalDate(date, MONTH_ORDINAL_DAY_YEAR);
+        return getOrdinalDateMonthDayYear(date, TimeZone.getDefault());
+    }
+
+    public static String getOrdinalDateMonthDayYear(Date date, TimeZone zone) {
+        return getOrdinalDate(date, MONTH_ORDINAL_DAY_YEAR, zone);
     }
 
     /** For example "Mar 3rd". */
     public static String getOrdinalDateShortMonthDay(Date date) {
-        return getOrdinalDate(date, SHORT_MONTH_ORDINAL_DAY);
+        return getOrdinalDateShortMonthDay(date, TimeZone.getDefault());
+    }
+
+    public static String getOrdinalDateShortMonthDay(Date date, TimeZone zone) {
+        return getOrdinalDate(date, SHORT_MONTH_ORDINAL_DAY, zone);
     }
 
     /** For example "Mar 3rd, 2021". */
     public static String getOrdinalDateShortMonthDayYear(Date date) {
-        return getOrdinalDate(date, SHORT_MONTH_ORDINAL_DAY_YEAR);
-    }
-
-    private static String getOrdinalDate(Date date, String format) {
-        if (date == null) return "";
-        Calendar calendar = Calendar.getInstance();
+        return getOrdinalDateShortMonthDayYear(date, TimeZone.getDefault());
+    }
+
+    public static String getOrdinalDateShortMonthDayYear(Date date, TimeZone zone) {
+        return getOrdinalDate(date, SHORT_MONTH_ORDINAL_DAY_YEAR, zone);
+    }
+
+    // The suffix and the day number must be read in the same zone.
+    private static String getOrdinalDate(Date date, String format, TimeZone zone) {
+        if (date == null) return "";
+        String suffix = getDayOfMonthSuffix(getCalendar(date, zone).get(Calendar.DAY_OF_MONTH));
+        return getFormattedDate(date, String.format(Locale.ENGLISH, format, suffix), zone);
+    }
+
+    private static Calendar getCalendar(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
-        String suffix = getDayOfMonthSuffix(calendar.get(Calendar.DAY_OF_MONTH));
-        return getFormattedDate(date, String.format(Locale.ENGLISH, format, suffix));
+        return calendar;
     }
 
     /**
@@ -120,27 +145,39 @@
     }
 
     public static boolean isToday(Date date) {
-        return isSameDay(date, new Date());
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /** Whether the date falls on the day that it is now in the given zone. */
+    public static boolean isToday(Date date, TimeZone zone) {
+        return isSameDay(date, new Date(), zone);
     }
 
     public static boolean isYesterday(Date date) {
-        return isSameDay(date, addDayToDate(new Date(), -1));
-    }
-
-    private static boolean isSameDay(Date date, Date other) {
+        return isYesterday(date, TimeZone.getDefault());
+    }
+
+    /** Whether the date falls on the day before the one that it is now in the given zone. */
+    public static boolean isYesterday(Date date, TimeZone zone) {
+        return isSameDay(date, addDayToDate(new Date(), -1, zone), zone);
+    }
+
+    private static boolean isSameDay(Date date, Date other, TimeZone zone) {
         if (date == null) return false;
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(date);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(other);
+        Calendar c1 = getCalendar(date, zone);
+        Calendar c2 = getCalendar(other, zone);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Midnight at the start of the date's day. */
     public static Date getStartOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return getStartOfDay(date, TimeZone.getDefault());
+    }
+
+    /** The first moment of the date's day in the given zone; 01:00 if the clocks skip midnight. */
+    public static Date getStartOfDay(Date date, TimeZone zone) {
+        Calendar calendar = getCalendar(date, zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -149,36 +186,55 @@
     }
 
     public static Date getTodayStartOfDay() {
-        return getStartOfDay(new Date());
+        return getTodayStartOfDay(TimeZone.getDefault());
+    }
+
+    public static Date getTodayStartOfDay(TimeZone zone) {
+        return getStartOfDay(new Date(), zone);
     }
 
     /** January 1st, 00:00:00.000 of the date's year. */
     public static Date getStartOfYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getStartOfDay(date));
+        return getStartOfYear(date, TimeZone.getDefault());
+    }
+
+    public static Date getStartOfYear(Date date, TimeZone zone) {
+        // Go to January 1st before taking the start of day: the date's own day may have no
+        // midnight, and its first hour would be carried over.
+        Calendar calendar = getCalendar(date, zone);
         calendar.set(Calendar.DAY_OF_YEAR, 1);
-        return calendar.getTime();
+        return getStartOfDay(calendar.getTime(), zone);
     }
 
     /** December 31st, 23:59:59.999 of the date's year. */
     public static Date getEndOfYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getStartOfYear(date));
+        return getEndOfYear(date, TimeZone.getDefault());
+    }
+
+    public static Date getEndOfYear(Date date, TimeZone zone) {
+        Calendar calendar = getCalendar(getStartOfYear(date, zone), zone);
         calendar.add(Calendar.YEAR, 1);
         calendar.add(Calendar.MILLISECOND, -1);
         return calendar.getTime();
     }
 
     public static Date addDayToDate(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return addDayToDate(date, days, TimeZone.getDefault());
+    }
+
+    /** Keeps the time of day in the given zone, also across a clock change. */
+    public static Date addDayToDate(Date date, int days, TimeZone zone) {
+        Calendar calendar = getCalendar(date, zone);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
     }
 
     public static Date addYearsToDate(Date date, int years) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return addYearsToDate(date, years, TimeZone.getDefault());
+    }
+
+    public static Date addYearsToDate(Date date, int years, TimeZone zone) {
+        Calendar calendar = getCalendar(date, zone);
         calendar.add(Calendar.YEAR, years);
         return calendar.getTime();
     }
